The rule that decides whether a private method may be reported as unused treats two parameter lists as matching whenever they have the same length and every raw type name of the first list turns up somewhere in the second. Positions are never compared. A private foo(String, int) is therefore taken to match a supertype's foo(int, String), and (int, int, String) matches (int, String, String), even though these are different overloads. Parameter lists should match only when their raw type names agree position by position, for both the expression list and the type array forms. This applies to every caller of paramTypesMatch.

Today both paramTypesMatch overloads follow the rule the header comment describes. They check sizes first. Then, for each entry of the first argument, they take the raw name through getTypeMeta().getRawName() and ask containsType whether that name appears anywhere in the second argument. That is a membership test, not a signature comparison. It ignores the order of parameters, and it ignores how many times a name occurs.

In isRemovableMethod the test matters in one place. A private method is kept when some type in the owner's supertype set declares a method with the same name and both parameter forms match. A false match there keeps a method alive that the rule should report. The collector calls the same overloads, so whatever it decides with them inherits the same looseness.

Take a private foo(String, int) whose owner has a supertype declaring foo(int, String). Under the present lines the sizes are both 2. "String" is found in the parent list and "int" is found too, so the list form returns true. The array form runs the other way round, because the current call passes the parent's array first, and it finds both names as well. The method is kept. Under the new lines position 0 compares "String" with "int", the list form returns false, the scan moves on, and if nothing else matches the method returns true and can be reported.

The second case is a repeated type. Take a child with (int, int, String) and a parent with (int, String, String). The list form looks up child names in the parent: int, int and String are all present. The array form looks up parent names in the child: int, String and String are all present. Both forms say true and the method is kept. With a position-by-position comparison, index 1 compares "int" with "String" and the result is false.

Repeated types do not always slip through today. A child with (int, int) and a parent with (int, String) already fails, because the array form is called in the opposite direction to the list form and "String" is missing from the child. That is an accident of argument order, and it does not hold once the multiplicities cross over as in the example above. A comparison that is symmetric by construction removes that dependence on which side happens to come first.

I considered two alternatives. One is to keep containsType but also demand that the two sides are subsets of each other. That does not handle the swapped-order case even if names are unique: it still accepts (int, String) against (String, int). The other is to sort both name lists before comparing. That fixes multiplicities but keeps ignoring order, and order is exactly what tells two overloads with the same parameter types apart. A straight positional comparison of raw names is the only rule here that matches what an override in the supertype actually has to look like.

I leave the size check in front in both overloads, so a length mismatch still returns false before any getTypeMeta call. Lists of size 2 and 3 behave exactly as they do now. After that, each overload walks both sides in step. The list overload uses an iterator on the second list rather than indexed get, because I do not know what kind of list getParamExprs returns, and indexed access could be quadratic on a linked list. The equal sizes guarantee that the iterator never runs out.

The name comparison itself goes into one small private static helper so the two overloads cannot drift apart. It compares the two raw names with Objects.equals. A null raw name therefore matches only another null instead of throwing. I cannot tell how containsType treated null today, so I am probably preserving or tightening that, not loosening it. The helper needs the Objects import and the list overload needs Iterator. containsType is no longer called from this class, but it belongs to the supertype and others may use it, so I leave it alone.

In isRemovableMethod I straighten the inner loop while I am there. The current locals are misleading: swiftParams holds the supertype method's array and parentSwiftParams holds the method's own array. I rename them after whose parameters they are and invert the name test into an early continue. I keep the order of the calls: both getParamExprs calls first, then the two getParamTypes calls. I also keep the rule that a null array on either side keeps the method. The existing comment about that rule stays true, and the comment about blocking removal stays accurate too.

Raw names still discard type arguments, so List<String> and List<Integer> continue to compare equal. That is a coarser level than this change addresses, and getRawName is all the rule has to work with here. The constructor shortcut and the early name checks such as Page_Load and Main are untouched.

The header comment promises "a containsType lookup for each raw name", and the comments inside both overloads describe the old lookup. All of them become false, so I rewrite them to describe the positional rule. The behaviour the collector sees through paramTypesMatch changes in the same way. That is what the task asks for.

A test should pin down several cases. Swapped parameters, (String, int) against (int, String), must not match in either overload. The crossed duplicates, (int, int, String) against (int, String, String), must not match. Identical lists must still match. Different lengths must still fail. A null getParamTypes array on either side must still keep the method. One more case is worth including: isRemovableMethod should report a private method whose only same-named supertype method has the same types in a different order.

@@ -2,12 +2,15 @@
  * Decides which private methods may be reported as unused. collectMatches runs a
  * PrivateMethodCollector, which calls back into paramTypesMatch and, through NegatedMethodFilter,
  * into isRemovableMethod. The two paramTypesMatch overloads compare a parameter list from
- * getParamExprs and an array from getParamTypes with the same rule: sizes first, then a
- * containsType lookup for each raw name.
+ * getParamExprs and an array from getParamTypes with the same rule: sizes first, then the raw
+ * type names are compared position by position, so overloads that differ only in parameter
+ * order or in how often a type repeats are told apart.
  */
 package cn.com.solbevel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UnusedPrivateMethodRule extends SecurityRule {
 
@@ -47,21 +50,21 @@
         // parameter forms match.
         for (TypeMeta t : typeMeta.getSuperTypeSet()) {
             for (FunctionDescriptor m : t.getAllMethods()) {
-                if (method.getName().equals(m.getName())) {
-                    List<TypeRef> methodParams = getParamExprs(method);
-                    List<TypeRef> parentMethodParams = getParamExprs(m);
-                    TypeRef[] swiftParams = m.getParamTypes();
-                    TypeRef[] parentSwiftParams = method.getParamTypes();
-                    // If either getParamTypes array is null, the name match alone decides and the
-                    // method is kept.
-                    if (swiftParams != null && parentSwiftParams != null) {
-                        if (paramTypesMatch(methodParams, parentMethodParams)
-                                && paramTypesMatch(swiftParams, parentSwiftParams)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                if (!method.getName().equals(m.getName())) {
+                    continue;
+                }
+                List<TypeRef> ownParams = getParamExprs(method);
+                List<TypeRef> parentParams = getParamExprs(m);
+                TypeRef[] parentSwiftParams = m.getParamTypes();
+                TypeRef[] ownSwiftParams = method.getParamTypes();
+                // If either getParamTypes array is null, the name match alone decides and the
+                // method is kept.
+                if (ownSwiftParams == null || parentSwiftParams == null) {
+                    return false;
+                }
+                if (paramTypesMatch(ownParams, parentParams)
+                        && paramTypesMatch(ownSwiftParams, parentSwiftParams)) {
+                    return false;
                 }
             }
         }
@@ -74,11 +77,11 @@
         if (methodParams.size() != parentMethodParams.size()) {
             return false;
         }
-        // Only the first list's names are looked up in the second, and their positions are not
-        // compared.
+        // Raw names are compared position by position, so (String, int) and (int, String) are
+        // different signatures, and so are (int, int, String) and (int, String, String).
+        Iterator<TypeRef> parentIt = parentMethodParams.iterator();
         for (TypeRef t : methodParams) {
-            String name = t.getTypeMeta().getRawName();
-            if (!containsType(parentMethodParams, name)) {
+            if (!sameRawName(t, parentIt.next())) {
                 return false;
             }
         }
@@ -86,19 +89,26 @@
     }
 
     public boolean paramTypesMatch(TypeRef[] swiftParams, TypeRef[] parentSwiftParams) {
-        // Same rule for the array forms: equal lengths, then a containsType lookup for each raw
-        // name of the first array.
-        if (swiftParams.length == parentSwiftParams.length) {
-            for (TypeRef t : swiftParams) {
-                String name = t.getTypeMeta().getRawName();
-                if (!containsType(parentSwiftParams, name)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        // Same rule for the array forms: equal lengths, then the raw names must agree at every
+        // position.
+        if (swiftParams.length != parentSwiftParams.length) {
             return false;
         }
+        for (int i = 0; i < swiftParams.length; i++) {
+            if (!sameRawName(swiftParams[i], parentSwiftParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the raw type names of two parameter types. Both overloads of paramTypesMatch go
+     * through here so they apply exactly the same comparison; a null raw name only matches
+     * another null raw name.
+     */
+    private static boolean sameRawName(TypeRef a, TypeRef b) {
+        return Objects.equals(a.getTypeMeta().getRawName(), b.getTypeMeta().getRawName());
     }
 
     @Override
